The gesture unlock pattern is saved under the username of whoever is signed in, and every operation works on that name only. If an account's username changes, the pattern stays behind under the old name: the app reports that no gesture lock is set, and the old entry lingers with no way to reach it. We want a way to carry a saved pattern from an account's old username to its new one, telling the caller whether anything was carried over. Patterns already saved must keep working, and saving, checking and clearing for the signed-in account must behave as today.

The stored pattern lives in AppPreferences, and the key is always AppEnvironment.getSettings().getUsername(), asked for at the moment of the call. savePattern writes or removes the entry under that name, the preference branch of verifyPattern reads it, and hasPattern reads it again. That keeps accounts apart, which is right, but it also means the pattern is attached to a name and not to anything that survives a change of that name.

Take an account called "ana" with a three-cell pattern, so a three-character string sits under "ana". While that name is current, hasPattern finds a non-null string of length 3 and returns true. Once the settings return "ana2", the same method asks for the entry under "ana2", presumably gets null, and returns false. verifyPattern's preference branch fails for the same reason, because pattern2 is null there. The string under "ana" is intact, but nothing looks at it any more.

The effect is wider than one screen. The main activity, the gesture settings screen and the unlock status code all ask hasPattern without passing a name, so after a rename they would all conclude that the user has no gesture lock. The user would probably notice only that the lock has stopped appearing. clearPattern cannot tidy up either, since it goes through savePattern(null) and so removes only the entry of the current name.

I want one operation that takes both names explicitly: movePattern(oldUsername, newUsername). The obvious alternative is to have the caller collect the cells again and call savePattern after the rename, but that means asking the user to draw the pattern once more and still leaves the old entry behind. Reading the current username inside the new method would be fragile too, because the result would depend on whether the settings had been updated before or after the call. With both names passed in, the order does not matter.

The move should copy the string exactly as stored. Decoding it into cells and encoding it again would give nothing useful and would add a round trip through bytes and a charset that the operation does not need. Copying also means the stored format is untouched, and entries saved before this change can be moved like any other.

To do this cleanly, reading and writing have to accept a username. I add small private helpers: currentUsername, readStored, writeStored and isPattern. The existing methods then use the same helpers with the current name. writeStored treats a null value as removal, which preserves what savePattern does: a null pattern removes the entry, and an empty list still stores the empty string. isPattern holds the test hasPattern already applies, not null and longer than zero, so the move and the query agree on what counts as a lock. The comparison in verifyPattern stays exactly as it is; only where pattern2 comes from is rephrased.

The dangerous edge case is equal names. Writing and then removing under the same key would destroy the pattern, so movePattern returns false before touching anything when the names match. It does the same when either name is null, because there is then no account to move from or to. Otherwise it writes the new entry first and removes the old one second. If the process dies between the two, there are two copies and not zero, and calling it again finishes the job.

What if the new name already has an entry? If the old name has a pattern, that pattern wins, because it belongs to the person being renamed and whatever sits under the new name is probably left over from an earlier account. If the old name has no pattern, or only an empty string, I leave the new name alone and return false. Clearing it there looks tidy, but it would make a repeated call harmful: the second call would find nothing under "ana" and wipe the pattern just moved to "ana2".

With the new lines, movePattern("ana", "ana2") reads the three-character string, stores it under "ana2", removes "ana" and returns true. When the settings then report "ana2", hasPattern returns true and the preference check accepts the same drawing as before. A second identical call returns false and changes nothing. The key file is not tied to a username, so the move ignores it. Nothing calls the method by itself: whichever code handles a username change still has to invoke it, and that place remains to be found.

A test should pin down the successful move, including that the stored string is identical and the old entry is gone. It should also cover equal names leaving the entry in place, a missing or empty source leaving the target untouched, an existing target being replaced, and the second call being harmless. Alongside those, it is worth checking that savePattern with null still removes the current entry and that an empty list still makes hasPattern return false, since both now pass through the shared helpers.

@@ -2,7 +2,8 @@
  * Stores and checks a gesture unlock pattern, saved per username in AppPreferences as one byte per
  * cell with three columns per row. A cell maps to a byte as row * 3 + column. The bytes become a
  * string for storage, or a SHA-1 digest for comparison with a one-time key file. The singleton
- * holds only the key file path; the static helpers read and write preferences directly.
+ * holds only the key file path; the static helpers read and write preferences directly. When an
+ * account's username changes, movePattern carries its stored string over to the new name.
  */
 package com.melnorix.talkmessage.setting.myself.privacysecurit.gesturelock;
 
@@ -86,13 +87,8 @@
      * the entry rather than saving the empty string.
      */
     public static void savePattern(List<PatternLockView.Cell> pattern) {
-        String value = GesturePasswordManager.patternToString(pattern);
-
-        if (pattern == null) {
-            AppPreferences.removeCustom(AppEnvironment.getSettings().getUsername());
-        } else {
-            AppPreferences.saveCustomString(AppEnvironment.getSettings().getUsername(), value);
-        }
+        String value = pattern == null ? null : GesturePasswordManager.patternToString(pattern);
+        writeStored(currentUsername(), value);
     }
 
     /**
@@ -137,7 +133,7 @@
                     return Arrays.equals(result, buffered);
                 }
             } else {
-                String pattern2 = AppPreferences.getCustomString(AppEnvironment.getSettings().getUsername());
+                String pattern2 = readStored(currentUsername());
                 String pattern1 = patternToString(pattern);
                 return pattern2 != null && !pattern1.equals("") && pattern2.equals(pattern1);
             }
@@ -152,12 +148,54 @@
     }
 
     /**
+     * Carries the stored pattern over when an account's username changes. The string is copied as
+     * stored, replaces any entry under the new name, and is then removed from the old name.
+     * Returns true if a pattern was moved. Returns false and changes nothing if either name is
+     * null, the names are equal, or the old name has no pattern. The key file is left alone.
+     */
+    public boolean movePattern(String oldUsername, String newUsername) {
+        if (oldUsername == null || newUsername == null || oldUsername.equals(newUsername)) {
+            return false;
+        }
+        final String stored = readStored(oldUsername);
+        if (!isPattern(stored)) {
+            return false;
+        }
+        // write first, so an interruption leaves two entries rather than none
+        writeStored(newUsername, stored);
+        writeStored(oldUsername, null);
+        return true;
+    }
+
+    /**
      * True only when the current username has a non-empty stored pattern; the key file is not
      * consulted.
      */
     public boolean hasPattern() {
-        String p = AppPreferences.getCustomString(AppEnvironment.getSettings().getUsername());
-        return p != null && p.length() > 0;
+        return isPattern(readStored(currentUsername()));
+    }
+
+    private static String currentUsername() {
+        return AppEnvironment.getSettings().getUsername();
+    }
+
+    private static String readStored(String username) {
+        return AppPreferences.getCustomString(username);
+    }
+
+    /**
+     * A null value removes the entry of the given username.
+     */
+    private static void writeStored(String username, String value) {
+        if (value == null) {
+            AppPreferences.removeCustom(username);
+        } else {
+            AppPreferences.saveCustomString(username, value);
+        }
+    }
+
+    private static boolean isPattern(String stored) {
+        return stored != null && stored.length() > 0;
     }
 
     /**
